Leaving the camera page doesn't really stop snapshot traffic today. Stopping snapshots only blocks future rounds. The thread that starts fetchers one after another keeps starting the rest of them. Every fetcher already running keeps retrying up to its attempt limit against cameras that may be slow or unreachable. On a grid with many cameras this keeps the network and decoder busy well after the user has moved on. Stopping snapshots should also stop the fetchers that haven't started yet. Fetchers already running should end after their current attempt.

Right now `stopSnapshots` does one thing: it sets `snapshotsEnabled` to false. `startSnapshots` checks that flag only once, when it is called. After that, its launcher thread walks the copied item list without looking at the flag again. It sleeps 50 ms before each camera and starts a `SnapshotFetcher` for it. Each fetcher runs `while (!stopped)`, and nothing outside the fetcher ever sets `stopped`. It only becomes true at the retry check, once the placeholder is gone or three attempts have been made. The comment in `onStop` even admits that running fetcher threads "still finish their own retry loop".

Take a grid of three cameras where the page is left right after the first fetcher starts. Under the present lines, the launcher still starts the second and third fetchers about 50 and 100 ms later. Each of the three can make up to three attempts. Every attempt may wait the 6000 ms connect timeout plus the 5000 ms read timeout, and is followed by a 500 ms sleep. Under the new lines, the launcher finds `snapshotsEnabled` false before starting the second fetcher and breaks out of its loop. The first fetcher finishes the attempt it is in, reaches the retry check and goes back to `while (!stopped)`. It finds `stopped` true, leaves, and shows the refresh placeholder if it has no image yet.

To make that possible, the fragment has to know which fetchers are running. I keep them in an `activeFetchers` list. The launcher registers each fetcher just before starting it, and each fetcher deregisters itself at the end of `run`. `stopSnapshots` walks the list, calls a new `cancel` on every entry and clears it. `cancel` sets `stopped`, which becomes volatile because it is written on the UI thread and read on the fetcher thread. `snapshotsEnabled` becomes volatile as well, because it is now read from the launcher thread.

There is a race to handle. `stopSnapshots` could run between the launcher's check of the flag and its registration of a fetcher. That fetcher would then be started but never cancelled. So the launcher checks the flag, registers the fetcher and starts it, all inside `synchronized (activeFetchers)`. `stopSnapshots` clears the flag and cancels the fetchers under the same lock. A fetcher therefore either exists before the stop and gets cancelled, or is never started. The deregistration at the end of `run` takes the same lock, so the list is never modified concurrently.

I considered also disconnecting the open `HttpURLConnection` from `cancel` so a blocked read would fail at once. `stopSnapshots` runs from `onStop` on the UI thread, though, and tearing down a socket there is something I'd rather not do. The connect and read timeouts already bound how long the current attempt can last. So `cancel` only ends the loop after the current attempt. I'm also not interrupting the thread. An interrupted sleep lands in the `catch (Exception e)` branch, which sleeps again anyway, so it would gain nothing.

A few edge cases. The early `return`s in `run` for an empty location or a null URL skip the deregistration. They are effectively unreachable, since every branch builds a non-empty location. Even if one were hit, the stale entry would only receive a harmless `cancel` and be dropped at the next stop. A bitmap decoded in the attempt that was running at cancel time is still pushed to its camera, which is fine because it is a valid image. The placeholder block at the end still runs after a cancel. It shows the pull-down refresh hint for cameras that got nothing, which matches what the user can do when coming back.

Callers keep the same entry points. `stopSnapshots` keeps its signature, so the existing call from the main activity compiles as before. That call now also ends fetchers that are already running, and that is exactly the behaviour the task asks for. `startSnapshots` still does nothing while the flag is false. The `snapshotsEnabled` comment and the `onStop` comment are updated to describe the cancellation.

A test should pin down three things. First, calling `stopSnapshots` while the launcher is mid-list stops any further fetcher from starting. Second, a fetcher whose first attempt fails with the placeholder still shown makes no second attempt when it was cancelled during that attempt, and ends with the refresh drawable set. Third, fetchers that finish normally no longer appear in the tracked list afterwards.

@@ -62,9 +62,14 @@
 	private boolean loaded = false;
 	/**
 	 * Set only by updateCameraList and cleared by stopSnapshots; startSnapshots does nothing while
-	 * it is false.
+	 * it is false, and its launcher thread starts no further fetchers once it turns false.
 	 */
-	private boolean snapshotsEnabled = false;
+	private volatile boolean snapshotsEnabled = false;
+	/**
+	 * Fetchers started by startSnapshots that have not finished yet. stopSnapshots cancels them so
+	 * no further attempts are made once the grid is left.
+	 */
+	private final ArrayList<SnapshotFetcher> activeFetchers = new ArrayList<SnapshotFetcher>();
 	/**
 	 * Position of the tapped camera, -1 when none; set by the item click listener and read again
 	 * when the control reply arrives.
@@ -97,8 +102,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen only blocks further snapshot rounds; fetcher threads that are already
-		// running still finish their own retry loop.
+		// Leaving the screen blocks further snapshot rounds and cancels fetcher threads that are
+		// still running, so they end after their current attempt instead of retrying.
 		stopSnapshots();
 	}
 
@@ -233,7 +238,16 @@
 							}
 							SnapshotFetcher fetcher = new SnapshotFetcher(
 									items.get(i));
-							fetcher.start();
+							// Checked under the same lock that stopSnapshots takes, so a fetcher
+							// is either registered before a stop and cancelled by it, or never
+							// started.
+							synchronized (activeFetchers) {
+								if (!snapshotsEnabled) {
+									break;
+								}
+								activeFetchers.add(fetcher);
+								fetcher.start();
+							}
 						}
 					}
 				}
@@ -242,7 +256,14 @@
 	}
 
 	public void stopSnapshots() {
-		snapshotsEnabled = false;
+		synchronized (activeFetchers) {
+			snapshotsEnabled = false;
+			// Running fetchers end after their current attempt instead of retrying.
+			for (SnapshotFetcher fetcher : activeFetchers) {
+				fetcher.cancel();
+			}
+			activeFetchers.clear();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -419,12 +440,20 @@
 	 */
 	class SnapshotFetcher extends Thread {
 		private CameraModel camera;
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 		private String contentLengthHeader = "Content-Length:";
 		private String lineEnd = "\r\n";
 
 		public SnapshotFetcher(CameraModel camera) {
 			this.camera = camera;
+		}
+
+		/**
+		 * Ends the retry loop after the attempt in progress. The current attempt is still bounded
+		 * by its connect and read timeouts.
+		 */
+		public void cancel() {
+			stopped = true;
 		}
 
 		@Override
@@ -535,6 +564,10 @@
 			if (camera.isPlaceholderShown()) {
 				camera.sendImageResource(R.drawable.camear_img_pulldown_refresh);
 			}
+			// Finished fetchers leave the list so stopSnapshots only cancels running ones.
+			synchronized (activeFetchers) {
+				activeFetchers.remove(this);
+			}
 		}
 	}
 
